The bowl model builds each of its fourteen parts with the same six lines: a new part, its box, a zero offset, texture size 12 by 10, the mirror flag and a zero rotation. Only the texture offset and the box values differ. The render method then lists every part again by hand. Adjusting one shared setting means touching fourteen copies. Adding a part means remembering a second list elsewhere. Please restructure the model so the shared set-up is stated once and the render order comes from one list. Each part's box, offsets and draw order must stay exactly as they are.

Today the constructor sets t and u to 12 and 10. It then repeats one pattern fourteen times. The pattern creates a bdj with this and two ints, calls the six-argument a with the box floats and ints, calls a with three zero floats, calls b(12, 10), sets i to true, and passes the part to setRotation with three zeros. Across the fourteen blocks, the only values that change are the two ints given to new bdj and the six arguments of the box call. All the rest is the same literal text, copied each time.

The render override has the same problem. After the inherited a and the seven-argument a, it calls a(scale) on each part in a hand-written list: Shape1 to Shape9, then Shape11 to Shape14, then Shape10. That list has to match the fields and the build order by hand. Nothing ties it to the constructor. A part could be built and never drawn, or drawn twice, and nothing in the code would show it.

So the weakness is duplication in two directions. Within each part, the shared settings are restated fourteen times. A change to the texture size or the mirror flag would need fourteen matching changes, and missing one would leave a single part sampling the texture differently. Between build and render, there are two independent lists of the same parts.

My plan is to move the shared set-up into one private helper in the class. The helper takes the two offset ints and the six box arguments. It creates the bdj with this and the offsets and calls the box a. Then it does the zero a, b(12, 10), i = true and setRotation with zeros, in exactly the order the blocks use today. Finally it returns the part. Each field assignment becomes one line, such as Shape3 being the helper called with 0, 0, 2f, -1f, 0f, 1, 1, 2. The existing comments about which parts share ints and which floats differ are still true of these one-line calls. I keep them next to the lines they describe.

For rendering, I fill a private array at the end of the constructor, after every part exists. It lists the parts in build order: Shape1 through Shape9, Shape11 through Shape14, Shape10. The render override then loops over that array and calls a(scale) on each part. The build sequence and the draw sequence now live side by side in one place. Adding a part means adding a helper line and one array entry right below it, not editing a method further down the file.

The code suggests another option: drop the named fields and keep only an array. I reject that. The fields are package-private with their present names, and other code in the package may read them. They stay declared, in their present order, and are still assigned in the constructor. The array is an extra private field that refers to the same objects. Nothing outside the class can see or depend on it.

I also consider passing t and u to b instead of the literals 12 and 10. The header comment says the b values equal t and u, so this is tempting. However, this file never shows the parameter types of b or the declared types of t and u. Swapping literals for fields could change which overload is chosen, or fail to compile if the types differ. So the helper keeps the literal 12, 10. That value is now written once instead of fourteen times, which is the point of the task, and the header comment can still truthfully say it equals t and u.

Order matters in two ways, and I keep both. First, the bdj constructor receives this, so it probably registers the part with the model as a side effect. The sequence of new bdj calls must therefore stay as it is: Shape1 through Shape9, then Shape11 through Shape14, then Shape10 last with offsets 0, 6. The helper calls happen in that same order. Second, the calls on each part happen in the helper in the same order as today, so the final state of each part cannot differ.

Take Shape3 as an example. Today it is built as new bdj(this, 0, 0), then a(2f, -1f, 0f, 1, 1, 2), a(0F, 0F, 0F), b(12, 10), i = true, and f, g, h set to 0 through setRotation. With the helper it receives exactly those calls with those values, in that order.

Take Shape10 as a second example. Today it is new bdj(this, 0, 6) with box a(-0.5f, -2.5f, -0.5f, 3, 1, 3) and the same trailing calls. The helper call with 0, 6 and those six values reproduces it.

For rendering a frame with scale 0.0625, both versions call the inherited a and then the seven-argument a with entity last. Both then make fourteen a(0.0625) calls: Shape1 first, Shape14 thirteenth, Shape10 last.

One edge case is the array's timing. If it were filled before the parts were built, it would hold nulls, and render would throw. I assign it as the last statement of the constructor, after Shape10. Render can only run on a fully built model, so the loop always sees fourteen non-null parts. The for-each loop also handles the count itself, so no index bounds are involved.

The comments need small repairs. The header comment says the class builds fourteen parts and that render follows build order. I update it to say the shared values come from one helper and that render walks a single array in build order. The remark on Shape10 currently speaks of "constructor offsets". The offsets now pass through the helper, so I reword it to say Shape10 is the only part built with offsets 0, 6. The field comment about Shape11 to Shape14 being declared before Shape10 stays correct: both the constructor and a still follow that order.

A test should build a bowl and check three things. Every named field is non-null. Each part's f, g and h are zero and i is true. The render order is fourteen parts ending with Shape10, with Shape11 right after Shape9. A render check with a recording scale would pin down the call sequence. A per-field comparison of box and offset values against the current literals would confirm that no part's geometry moved.

@@ -1,8 +1,9 @@
 /*
- * Builds fourteen parts that all share b values 12, 10, equal to t and u. Every setRotation and
- * every three-float a call receives zeros. The overridden a runs the inherited a, then the
- * inherited seven-argument a with entity last, then each part's a with scale. It follows the same
- * order the parts are built in, which ends with Shape10.
+ * Builds fourteen parts through one helper, which gives them all b values 12, 10, equal to t and
+ * u. Every setRotation and every three-float a call the helper makes receives zeros. The
+ * overridden a runs the inherited a, then the inherited seven-argument a with entity last, then
+ * each part's a with scale. It walks a single array that follows the order the parts are built
+ * in, which ends with Shape10.
  */
 package galviTro.models;
 
@@ -29,123 +30,61 @@
 	bdj Shape13;
 	bdj Shape14;
 	bdj Shape10;
+	/** Every part in build order, filled once all parts exist; a draws from this array. */
+	private bdj[] renderOrder;
 
 	public bowl() {
 		t = 12;
 		u = 10;
 
-		Shape1 = new bdj(this, 0, 0);
-		Shape1.a(0f, -0.5f, 0f, 2, 1, 2);
-		Shape1.a(0F, 0F, 0F);
-		Shape1.b(12, 10);
-		Shape1.i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new bdj(this, 0, 0);
+		Shape1 = addPart(0, 0, 0f, -0.5f, 0f, 2, 1, 2);
 		// Shape2 and Shape3 share ints 1, 1, 2 and differ only in the first float, -1 and 2.
-		Shape2.a(-1f, -1f, 0f, 1, 1, 2);
-		Shape2.a(0F, 0F, 0F);
-		Shape2.b(12, 10);
-		Shape2.i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new bdj(this, 0, 0);
-		Shape3.a(2f, -1f, 0f, 1, 1, 2);
-		Shape3.a(0F, 0F, 0F);
-		Shape3.b(12, 10);
-		Shape3.i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new bdj(this, 0, 0);
+		Shape2 = addPart(0, 0, -1f, -1f, 0f, 1, 1, 2);
+		Shape3 = addPart(0, 0, 2f, -1f, 0f, 1, 1, 2);
 		// Shape4 and Shape5 share ints 2, 1, 1 and differ only in the third float, -1 and 2.
-		Shape4.a(0f, -1f, -1f, 2, 1, 1);
-		Shape4.a(0F, 0F, 0F);
-		Shape4.b(12, 10);
-		Shape4.i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new bdj(this, 0, 0);
-		Shape5.a(0f, -1f, 2f, 2, 1, 1);
-		Shape5.a(0F, 0F, 0F);
-		Shape5.b(12, 10);
-		Shape5.i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new bdj(this, 0, 0);
+		Shape4 = addPart(0, 0, 0f, -1f, -1f, 2, 1, 1);
+		Shape5 = addPart(0, 0, 0f, -1f, 2f, 2, 1, 1);
 		// Shape6 to Shape9 share ints 1, 1, 1 and second float -2. Together they take each pairing
 		// of -1 and 2 for the first and third floats: (-1,-1), (-1,2), (2,2), (2,-1).
-		Shape6.a(-1f, -2f, -1f, 1, 1, 1);
-		Shape6.a(0F, 0F, 0F);
-		Shape6.b(12, 10);
-		Shape6.i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new bdj(this, 0, 0);
-		Shape7.a(-1f, -2f, 2f, 1, 1, 1);
-		Shape7.a(0F, 0F, 0F);
-		Shape7.b(12, 10);
-		Shape7.i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
-		Shape8 = new bdj(this, 0, 0);
-		Shape8.a(2f, -2f, 2f, 1, 1, 1);
-		Shape8.a(0F, 0F, 0F);
-		Shape8.b(12, 10);
-		Shape8.i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new bdj(this, 0, 0);
-		Shape9.a(2f, -2f, -1f, 1, 1, 1);
-		Shape9.a(0F, 0F, 0F);
-		Shape9.b(12, 10);
-		Shape9.i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape11 = new bdj(this, 0, 0);
+		Shape6 = addPart(0, 0, -1f, -2f, -1f, 1, 1, 1);
+		Shape7 = addPart(0, 0, -1f, -2f, 2f, 1, 1, 1);
+		Shape8 = addPart(0, 0, 2f, -2f, 2f, 1, 1, 1);
+		Shape9 = addPart(0, 0, 2f, -2f, -1f, 1, 1, 1);
 		// Shape11 and Shape12 share ints 4, 2, 1 with third floats -1.5 and 2.5. Shape13 and
 		// Shape14 share ints 1, 2, 4 with first floats -1.5 and 2.5.
-		Shape11.a(-1f, -3f, -1.5f, 4, 2, 1);
-		Shape11.a(0F, 0F, 0F);
-		Shape11.b(12, 10);
-		Shape11.i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new bdj(this, 0, 0);
-		Shape12.a(-1f, -3f, 2.5f, 4, 2, 1);
-		Shape12.a(0F, 0F, 0F);
-		Shape12.b(12, 10);
-		Shape12.i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new bdj(this, 0, 0);
-		Shape13.a(-1.5f, -3f, -1f, 1, 2, 4);
-		Shape13.a(0F, 0F, 0F);
-		Shape13.b(12, 10);
-		Shape13.i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape14 = new bdj(this, 0, 0);
-		Shape14.a(2.5f, -3f, -1f, 1, 2, 4);
-		Shape14.a(0F, 0F, 0F);
-		Shape14.b(12, 10);
-		Shape14.i = true;
-		setRotation(Shape14, 0F, 0F, 0F);
+		Shape11 = addPart(0, 0, -1f, -3f, -1.5f, 4, 2, 1);
+		Shape12 = addPart(0, 0, -1f, -3f, 2.5f, 4, 2, 1);
+		Shape13 = addPart(0, 0, -1.5f, -3f, -1f, 1, 2, 4);
+		Shape14 = addPart(0, 0, 2.5f, -3f, -1f, 1, 2, 4);
 
-		// Only Shape10 uses constructor offsets 0, 6; every other part here uses 0, 0.
-		Shape10 = new bdj(this, 0, 6);
-		Shape10.a(-0.5f, -2.5f, -0.5f, 3, 1, 3);
-		Shape10.a(0F, 0F, 0F);
-		Shape10.b(12, 10);
-		Shape10.i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
+		// Only Shape10 is built with offsets 0, 6; every other part here uses 0, 0.
+		Shape10 = addPart(0, 6, -0.5f, -2.5f, -0.5f, 3, 1, 3);
+
+		renderOrder = new bdj[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+				Shape11, Shape12, Shape13, Shape14, Shape10 };
 	}
 
 	@Override
 	public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Shape1.a(scale);
-		Shape2.a(scale);
-		Shape3.a(scale);
-		Shape4.a(scale);
-		Shape5.a(scale);
-		Shape6.a(scale);
-		Shape7.a(scale);
-		Shape8.a(scale);
-		Shape9.a(scale);
-		Shape11.a(scale);
-		Shape12.a(scale);
-		Shape13.a(scale);
-		Shape14.a(scale);
-		Shape10.a(scale);
+		for (bdj part : renderOrder) {
+			part.a(scale);
+		}
+	}
+
+	/**
+	 * Builds one part with the given offsets and box, then applies the settings every part of
+	 * this model shares: zero three-float a, b values 12, 10, i set and zero rotation.
+	 */
+	private bdj addPart(int offsetX, int offsetY, float x, float y, float z, int w, int h, int d) {
+		bdj part = new bdj(this, offsetX, offsetY);
+		part.a(x, y, z, w, h, d);
+		part.a(0F, 0F, 0F);
+		part.b(12, 10);
+		part.i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(bdj model, float x, float y, float z) {
